The tests for the charging-package detail screen and its station list leave some gaps. The station link is checked only for its type, so a link carrying another package's id could go unnoticed. The station search is only ever typed into, so nothing shows that the keyword follows when the user deletes characters or empties the field. A package that has not yet paid for any charge is never opened at all. Please cover these cases, and check keyword and keyboard after each typed character. All existing checks must stay.

The detail screen's link hands the station list two things: the type extra package_bage and, judging by how the second test launches that list, the package id under packageBageId. After following the link, the first test looks only at the type and then waits for two stations. The comment in the second test says it passes the same type and id that the link would pass, yet nothing verifies the id half of that claim. It is an assumption written down as fact, and one more assertion turns it into a checked one.

The gap matters because two stations is a weak signal. Suppose the granted package has id 7 and the link passes id 8, or no id at all. Under the present lines the type still matches, and if the server answers with two stations anyway, the test passes. With the new assertion the expected value is the id of the package just granted, the actual value is 8 or null, and the test fails at the handover itself, where the cause is easy to read.

The search has a similar blind spot. The present test appends two characters and then compares the keyword once. Take a station called ABCD for illustration: the text goes to A, then AB, and only AB is compared. A screen that skips the very first character but catches up on the second would pass. I want the keyword compared after A as well, and the keyboard looked at there too, so that a failure names the keystroke that caused it.

Deleting is the other half of editing a search, and nobody exercises it here. With the same ABCD, a listener that reacts only to growing text would leave the keyword at AB after a backspace, and the present test has no opinion on that. The new case types AB, deletes down to A and expects A, then deletes the last character and expects an empty string. The stale listener fails at the first of those two comparisons.

I delete through the field's own Editable rather than setting a new text. A backspace removes a range from the existing text, and Editable.delete does just that, firing the text watchers once per call. Replacing the whole text would also notify them, but it looks less like what a user does. The ranges are fixed because the field holds exactly two characters at that point: 1 to 2, then 0 to 1.

The empty field is the edge I care about most. I expect the keyword to become an empty string and not null, since the header describes it as following the typing. That is probably a plain copy of the field's text, but it still has to be checked against the activity when the test first runs. After clearing, I wait for two stations again, because an emptied search should offer everything the package can be used at. That wait is a modest check: the list may still hold both stations from the first load, so it catches a list that ends up empty or doubled, not every possible ordering of answers. The keyboard is checked after it, which also covers whatever the screen does while the wait runs.

The remaining gap is a package that has paid for nothing. The first test always pays a charge before opening the detail, so a screen that invents a row for a new package, or calls it unusable, would go unseen. The new case grants a package, opens the detail without any charge, and expects zero used records and the status 可使用. An empty list is also what an unloaded screen shows, so I first wait for the station text 部分电站 >, which presumably arrives with the package's data. If the usage comes in a separate answer, the zero could in principle be read slightly early; it would then miss a fault but never raise a false one.

I considered folding the deletions into the existing typing test. It would save a few lines, but that test is named for typing and the keyboard, and a failure in the middle of a long sequence says less. A case of its own starts from a fresh screen and keeps the name meaningful. I also leave out asserting that a typed name narrows the list to one station, because how the server matches keywords is not something these tests establish.

With two more cases, both launches would be written out twice. I therefore give each screen one private helper, one taking the package to the detail screen and one to the station list. The extras keep their exact names and values, ChargeBagId for the detail and type plus packageBageId for the list, so the existing tests open the screens just as they do today. The comments explaining the launches move with them, and the waits stay in the tests so that each still states what it is waiting for.

The header comment describes the tests one by one, so it has to grow with them, or it would go on describing only two. No import is needed: every call is one the tests already use, or belongs to the text field. No existing assertion is dropped or relaxed; the id, the first keystroke and the two new cases only add to what must hold.

@@ -2,9 +2,11 @@
  * Robolectric tests of the charging-package detail screen and the station list it leads to. The
  * first test pays a finished charge on gun 2011 with a fresh package. It expects the detail
  * screen, opened by the package id, to list that one use with the energy it consumed and to show
- * the package as usable at some stations. It then expects the station link to open two stations.
- * The second opens that station list directly and types two characters one at a time into the
- * search. It checks that the keyword follows the typing and the soft keyboard stays visible.
+ * the package as usable at some stations. It then expects the station link to open two stations
+ * for that same package. The second opens that station list directly and types two characters one
+ * at a time into the search. The third shortens a typed search until it is empty. Both check that
+ * the keyword follows every edit and the soft keyboard stays visible. The fourth opens the detail
+ * of a package that has paid for no charge yet and expects no use listed on a usable package.
  */
 package cn.talvilia.charger.activity;
 
@@ -49,9 +51,7 @@
         double used = pkg.getDoubleValue("consumed_power");
         assertTrue(used > 0);
 
-        // as the package list opens a row
-        MyChargeBagDetailActivity detail = AppHarness.launch(MyChargeBagDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyChargeBagDetailActivity.class).putExtra("ChargeBagId", pkg.getString("id")));
+        MyChargeBagDetailActivity detail = openDetail(pkg);
         assertTrue(AppHarness.waitUntil(() -> detail.usedRecords.size() == 1
                 && detail.binding.usedRecordsRv.findViewHolderForAdapterPosition(0) != null, 10000));
         // The row shows the used energy as "-" plus the double's Java text plus 度, for example
@@ -65,6 +65,8 @@
         // The station list learns that it is listing a package's stations from the type extra
         // package_bage.
         assertEquals("package_bage", stations.getIntent().getStringExtra("type"));
+        // The id tells it which package; another package's stations could be two as well.
+        assertEquals(pkg.getString("id"), stations.getIntent().getStringExtra("packageBageId"));
         assertTrue(AppHarness.waitUntil(() -> stations.stations.size() == 2, 10000));
     }
 
@@ -72,10 +74,7 @@
     public void typingInTheStationSearchKeepsTheKeyboardOpen() {
         JSONObject user = WalletFixtures.signIn(100);
         JSONObject pkg = Benefits.grantPackage(StubServer.db(), user, "601", "粤C12345", null);
-        // Launched with the same type and the package id that the detail screen's link would pass.
-        AvailableStationActivity stations = AppHarness.launch(AvailableStationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AvailableStationActivity.class)
-                        .putExtra("type", "package_bage").putExtra("packageBageId", pkg.getString("id")));
+        AvailableStationActivity stations = openStations(pkg);
         assertTrue(AppHarness.waitUntil(() -> stations.stations.size() == 2, 10000));
         String name = stations.stations.get(0).getName();
         InputMethodManager imm = (InputMethodManager) stations.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,10 +83,58 @@
         // Appending one character at a time makes each edit a separate text change, as real typing
         // does.
         stations.binding.searchEdit.append(name.substring(0, 1));
+        assertEquals(name.substring(0, 1), stations.keyword);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         stations.binding.searchEdit.append(name.substring(1, 2));
         // keyword follows every edit, so after two appends it holds the first two characters of
         // the name.
         assertEquals(name.substring(0, 2), stations.keyword);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void shorteningTheStationSearchIsFollowedDownToEmpty() {
+        JSONObject user = WalletFixtures.signIn(100);
+        JSONObject pkg = Benefits.grantPackage(StubServer.db(), user, "601", "粤C12345", null);
+        AvailableStationActivity stations = openStations(pkg);
+        assertTrue(AppHarness.waitUntil(() -> stations.stations.size() == 2, 10000));
+        String name = stations.stations.get(0).getName();
+        InputMethodManager imm = (InputMethodManager) stations.getSystemService(Context.INPUT_METHOD_SERVICE);
+        stations.binding.searchEdit.requestFocus();
+        imm.showSoftInput(stations.binding.searchEdit, 0);
+        stations.binding.searchEdit.append(name.substring(0, 2));
+        // Each delete takes the last character off, as the backspace key does.
+        stations.binding.searchEdit.getText().delete(1, 2);
+        assertEquals(name.substring(0, 1), stations.keyword);
+        stations.binding.searchEdit.getText().delete(0, 1);
+        assertEquals("", stations.keyword);
+        // An empty search offers every station of the package again.
+        assertTrue(AppHarness.waitUntil(() -> stations.stations.size() == 2, 10000));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void anUnusedPackageListsNoUsage() {
+        JSONObject user = WalletFixtures.signIn(100);
+        JSONObject pkg = Benefits.grantPackage(StubServer.db(), user, "601", "粤C12345", null);
+        MyChargeBagDetailActivity detail = openDetail(pkg);
+        // Waited for first, so that the empty list is not read before the package is shown.
+        assertTrue(AppHarness.waitUntil(
+                () -> "部分电站 >".equals(detail.binding.applyStationText.getText().toString()), 10000));
+        assertEquals(0, detail.usedRecords.size());
+        assertEquals("可使用", detail.binding.statusTv.getText().toString());
+    }
+
+    /** Opens the detail of a package as the package list opens a row. */
+    private static MyChargeBagDetailActivity openDetail(JSONObject pkg) {
+        return AppHarness.launch(MyChargeBagDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyChargeBagDetailActivity.class).putExtra("ChargeBagId", pkg.getString("id")));
+    }
+
+    /** Opens the station list with the type and package id that the detail screen's link passes. */
+    private static AvailableStationActivity openStations(JSONObject pkg) {
+        return AppHarness.launch(AvailableStationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AvailableStationActivity.class)
+                        .putExtra("type", "package_bage").putExtra("packageBageId", pkg.getString("id")));
+    }
 }
